This response carries seven numbered live-show lists, but the only way to reach them is through seven separately named getters and setters. Any code that works by slot number, such as a day or tab index, has to write its own seven-way branch, and each copy is a chance to mix up slots or miss one. I want to read and replace a list by its slot number, one through seven, with out-of-range numbers rejected clearly. I also want all seven in slot order for looping. The JSON shape of the response must not change.

The class is a plain response holder. It extends BaseResponse with seven fields, oneLiveList through sevenLiveList, all of type List<LiveShowBean>. Each has a matching getter and setter, and a full constructor fills them by position after passing error and msg up to the parent. Nothing in the class treats the seven lists as a group. The numbering lives only in the field names, so a caller holding a slot number as an int has no direct way to turn it into a list.

That is the awkward part. The data is a fixed, ordered set of seven slots, and the constructor comment already speaks of slots one through seven. Yet every consumer that picks a slot from a number must write its own switch or if-chain over the seven getters, and another one over the setters when filling a response. Every such copy can pair the wrong number with the wrong getter. The constructor comment warns about exactly that kind of mix-up for arguments, and the same mix-up is possible in caller code, where it also compiles without complaint because all seven share one type.

The fix is to give the class itself one authoritative mapping from slot number to field. I will add a read method that takes a slot and returns the stored list, and a write method that takes a slot and a list. Both use the same numbering the comments already use, starting at one, so slot 1 is oneLiveList and slot 7 is sevenLiveList. Starting at zero would clash with the field names and the constructor comment, and would make the off-by-one mistakes this is meant to prevent more likely.

For looping, I will also add a method that returns all seven references in slot order. It builds a new ArrayList of size SLOT_COUNT by calling the slot reader for each number from 1 to SLOT_COUNT, then wraps the result with Collections.unmodifiableList. Building it from the slot reader keeps a single mapping, so the order can never drift from what getLiveList reports. Making it unmodifiable makes clear that writing happens through the slot setter or the named setters, not by replacing entries in a snapshot. The inner lists are the stored references themselves, not copies, which matches how the existing getters behave.

Naming matters because of how this class is probably used. It sits in a model.response package and is almost certainly filled from JSON by a mapper that discovers properties through fields or bean-style accessors. A no-argument method called getLiveLists would look like a property to a bean-based mapper and could add a new liveLists entry to serialized output, or confuse deserialization. So the whole-set method is named toLiveLists, which no bean convention treats as a property. getLiveList(int) and setLiveList(int, List) take a parameter, or two, so they do not fit the getter or setter pattern. The new constant is static, and common mappers skip static fields by default. The wire shape therefore stays as it is. Whether any mapper here is configured unusually still has to be checked, but nothing in this class suggests it.

I considered replacing the seven fields with one List<List<LiveShowBean>> or an array. That would be tidier inside the class, but the field names are very probably the JSON keys the server sends, and the fields are package-private, so same-package code may touch them directly. Renaming or merging them would break both. The seven fields, their getters and setters, and the positional constructor all stay untouched. The new methods are a layer on top.

The mapping itself is a switch. checkSlot runs first and throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. After that the switch has explicit cases for 1 through 6 and lets the default branch handle 7, which after the check is the only value left. That keeps the compiler satisfied about the return without an unreachable throw. The setter uses the same shape with a break after each assignment. The error message includes the bound and the rejected value, for example "slot must be between 1 and 7: 0", so a bad index coming from UI code is easy to trace.

SLOT_COUNT is public static final and set to 7. Callers need the bound to loop without hard-coding seven themselves, and the helper and the whole-set method use it too. I add it right at the top of the class body, ahead of the existing comment that belongs to the fields, so that comment stays attached to oneLiveList.

Null handling stays as it is, and the comments already say so. The no-argument constructor still leaves all seven lists null. getLiveList(3) on such an object returns null, just as getThreeLiveList does. toLiveLists on a fresh object returns a list of size seven whose entries are all null. The unmodifiable wrapper around an ArrayList accepts null elements, so that works. I will state it in the Javadoc so nobody expects empty lists. Adding default empty lists would be a separate behaviour change, because getters that return null today would start returning something else. That is not what is being asked.

Two comments need touching. The constructor comment explains positional filling, so I will note that getLiveList and setLiveList use the same slot numbers, which ties the two together for readers. The comment on getOneLiveList says it returns the stored reference, which may be null. I will add that it is the same as getLiveList(1), so the equivalence is stated where people look first. The remaining comments stay true, including the one about toString leaving out super.toString().

For a concrete case, take a response where oneLiveList holds two beans and every other slot is null. Today the only way to get slot 1 from an int is a caller-written branch that ends in getOneLiveList(), which returns the two-element list. With the new lines, getLiveList(1) returns that same list instance, getLiveList(3) returns null, and toLiveLists() returns a seven-element list whose index 0 is the two-bean list and whose indexes 1 to 6 are null. getLiveList(0) and getLiveList(8) both throw IllegalArgumentException, the first with the message "slot must be between 1 and 7: 0". Calling setLiveList(5, list) and then getFiveLiveList() gives back that same list.

Tests should check that every slot from 1 to 7 maps both ways. Set a distinct list through each named setter and confirm getLiveList returns it. Then set through setLiveList and confirm the named getter sees it. Tests should also cover that 0, 8 and a negative number throw for both read and write, that toLiveLists has size SLOT_COUNT in slot order and rejects add or set, and that a freshly constructed object yields seven nulls. If a serialization test exists, the output should show the same keys as before.

The imports gain ArrayList and Collections next to the existing List import. No other file needs to change, since nothing outside the class calls the new members yet and no existing signature moves.

@@ -8,9 +8,17 @@
 
 import com.galdeza.goldenline.model.response.bean.LiveShowBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeavyLiveAllResponse extends BaseResponse {
+
+    /**
+     * Number of numbered live-show slots. Slots are numbered from 1 to SLOT_COUNT, matching the
+     * field names oneLiveList through sevenLiveList.
+     */
+    public static final int SLOT_COUNT = 7;
 
     /**
      * The no-argument constructor leaves all seven lists null, so check for null before iterating
@@ -30,7 +38,7 @@
     /**
      * The list arguments fill slots one through seven by position. Because all seven share one
      * type, swapping two arguments still compiles but puts the data in the wrong slot. error and
-     * msg go to BaseResponse.
+     * msg go to BaseResponse. getLiveList and setLiveList use the same slot numbers.
      */
     public HeavyLiveAllResponse(int error, String msg, List<LiveShowBean> oneLiveList, List<LiveShowBean> twoLiveList, List<LiveShowBean> threeLiveList, List<LiveShowBean> fourLiveList, List<LiveShowBean> fiveLiveList, List<LiveShowBean> sixLiveList, List<LiveShowBean> sevenLiveList) {
         super(error, msg);
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Returns the stored reference, which may be null.
+     * Returns the stored reference, which may be null. Same as getLiveList(1).
      */
     public List<LiveShowBean> getOneLiveList() {
         return oneLiveList;
@@ -100,6 +108,81 @@
 
     public void setSevenLiveList(List<LiveShowBean> sevenLiveList) {
         this.sevenLiveList = sevenLiveList;
+    }
+
+    /**
+     * Returns the list stored in the given slot, numbered 1 to SLOT_COUNT to match the numbered
+     * getters. The result is the stored reference and may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public List<LiveShowBean> getLiveList(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return oneLiveList;
+            case 2:
+                return twoLiveList;
+            case 3:
+                return threeLiveList;
+            case 4:
+                return fourLiveList;
+            case 5:
+                return fiveLiveList;
+            case 6:
+                return sixLiveList;
+            default:
+                return sevenLiveList;
+        }
+    }
+
+    /**
+     * Stores the list in the given slot, numbered 1 to SLOT_COUNT to match the numbered setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void setLiveList(int slot, List<LiveShowBean> liveList) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.oneLiveList = liveList;
+                break;
+            case 2:
+                this.twoLiveList = liveList;
+                break;
+            case 3:
+                this.threeLiveList = liveList;
+                break;
+            case 4:
+                this.fourLiveList = liveList;
+                break;
+            case 5:
+                this.fiveLiveList = liveList;
+                break;
+            case 6:
+                this.sixLiveList = liveList;
+                break;
+            default:
+                this.sevenLiveList = liveList;
+                break;
+        }
+    }
+
+    /**
+     * Returns all SLOT_COUNT lists in slot order; index 0 holds slot 1. The returned list cannot be
+     * modified, but its entries are the stored references and any of them may be null.
+     */
+    public List<List<LiveShowBean>> toLiveLists() {
+        List<List<LiveShowBean>> liveLists = new ArrayList<List<LiveShowBean>>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            liveLists.add(getLiveList(slot));
+        }
+        return Collections.unmodifiableList(liveLists);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
